The chat history of a game is saved in full every time. Every unselected comment in the list is written, so a long-running game's chat file keeps growing and the whole history is parsed again on every load. I would like an optional way to keep only the most recent messages when the chat is saved, for example the last 50. The older ones should simply not be written, and reading the file back should work as it does today. Without a limit set, saving and loading must behave exactly as now, so existing callers see no difference.

Today `store` walks the whole `messages` list and writes every comment that is not selected. Each one goes under a key `C` plus the current `data.size()`. `recover` reads `C0`, `C1` and so on until the first missing key. Nothing ever bounds how many comments are written. The list the caller holds only grows: the chat view copies the stored messages into its own list, adds to it and hands it back through `setMessages`. So the saved file can only get longer over the life of a game. Each save serialises every comment again, and each load tokenises every nested JSON string again.

What is missing is a cap on what reaches the file. The natural home for it is `store`, because that is the one place that decides which comments get a key. Selected comments are already filtered there. Dropping the oldest unselected comments fits beside that filter and does not touch the key scheme. The numbering still comes from `data.size()`. Only comments that are actually written increase it, so the keys stay contiguous from `C0` and `recover` needs no change.

I considered trimming the in-memory list in `setMessages` instead. That would change what `getMessages` returns for the rest of the session, and callers probably rely on it to show the full conversation until the screen is left. Trimming in `recover` was another option. It would also drop messages from the current view after a reload, and it still would not keep the file from growing. Limiting at write time leaves the live list alone. Only the next load sees the shortened history, which is the behaviour I want.

The limit is a plain int field on the instance, with a getter and a setter. Zero or any negative value means no limit, and zero is the default. An instance created by the existing constructor or by the existing two-argument `getInstance` therefore stores exactly what it stores today. I also add a `getInstance` that takes the limit as a third argument. It calls the two-argument version and sets the limit on whatever comes back. That covers both the loaded instance and the empty fallback, and it makes no assumption about how `BaseStorage.load` builds its result.

Inside `store` I first count the comments that would be written, meaning the unselected ones. If a positive limit is set and that count exceeds it, the difference is how many to skip. In the main loop each unselected comment first uses up one skip before anything is put into the map. That way, the first comments in list order are the ones dropped. I assume the list is kept in chronological order, since the chat view appends to the list it got from storage. If it ever were not, "oldest" would mean "earliest in the list", and I note that in the comment. Selected comments count neither toward the limit nor toward the skips, because they are never written either way.

For a worked example, take messages [a, b, c], none selected, with a limit of 2. The present lines store a as `C0`, b as `C1` and c as `C2`. The new lines count three storable comments and skip one. They store b as `C0` and c as `C1`, and `recover` then yields [b, c]. The second example is the one already described in the comment, [selected, a, b], now with a limit of 1. Today a goes to `C0` and b to `C1`. With the limit, only b is written, as `C0`. With the default limit of 0, both examples produce exactly the keys they produce today.

There are a few edge cases. A limit larger than the number of storable comments skips nothing. A list made entirely of selected comments writes nothing, as before. A limit of 1 keeps only the newest unselected comment. The stored format does not change at all: the same keys, the same nested JSON strings, the same four string fields. Older files load unchanged, and files written with a limit are just shorter versions of what was written before. The count and the skip are computed on every call to `store` and are not kept between saves. A second save with more messages therefore trims again from the current list.

Several comments have to follow the new behaviour. The class header gains a sentence about the optional limit and its default. The remark on `data.size()` as the next index stays true, because skipped comments add no key. I extend its example to show what a limit of 1 gives, so the numbering rule is illustrated for the trimmed case too. I add a short comment at the skip itself to say which comments are dropped.

A test should fix the default case: with no limit, [a, b, c] is stored as `C0` to `C2` in order. It should check that a limit of 2 stores b and c as `C0` and `C1`, and that recovering such a map gives back exactly those two comments with their ids, user ids and dates. It should check that selected comments neither take up a slot nor are counted when the number to skip is worked out. It should also check that zero and negative limits behave like no limit, and that the three-argument `getInstance` applies the limit even when loading fails and the empty fallback is returned.

Callers do not have to change anything. The chat view can keep using the two-argument `getInstance` and get today's behaviour. If it wants a bounded history, it passes the desired count to the new overload or calls the setter on the instance it already holds.

@@ -2,7 +2,8 @@
  * Keeps the chat messages of one game as Comment objects in _gchat_<gameId>.json inside the
  * game-id directory. Each stored comment becomes a nested JSON string under keys C0, C1 and so on.
  * recover reads consecutive keys until the first gap. getInstance falls back to an empty list when
- * loading fails.
+ * loading fails. An optional limit keeps only the newest unselected comments when saving; by
+ * default (a limit of zero or less) every unselected comment is kept.
  */
 package com.weldania.chesstime.storage;
 
@@ -27,6 +28,10 @@
 
 	private long gameId;
 
+	// Maximum number of unselected comments written by store; zero or less means
+	// no limit. Only the newest ones in list order are kept.
+	private int maxStoredMessages = 0;
+
 	public ChatStorage(long gameId) {
 
 		this.gameId = gameId;
@@ -44,15 +49,49 @@
 		this.messages = new ArrayList(messages);
 	}
 
+	public int getMaxStoredMessages() {
+		return maxStoredMessages;
+	}
+
+	/**
+	 * Limits how many unselected comments are written on save. The oldest ones
+	 * in list order are left out; the live list returned by getMessages is not
+	 * changed. A value of zero or less means no limit.
+	 */
+	public void setMaxStoredMessages(int maxStoredMessages) {
+		this.maxStoredMessages = maxStoredMessages;
+	}
+
 	@Override
 	protected void store(Map data) {
 		Logger.logDebug("ChatST Store", "Store in map");
+
+		// Count the comments that would be written so the oldest can be skipped
+		// when a limit is set.
+		int storable = 0;
+		for (int i = 0; i < messages.size(); i++) {
+			if (!((Comment) messages.get(i)).isSelected()) {
+				storable++;
+			}
+		}
+
+		int toSkip = 0;
+		if (maxStoredMessages > 0 && storable > maxStoredMessages) {
+			toSkip = storable - maxStoredMessages;
+		}
 
 		for (int i = 0; i < messages.size(); i++) {
 			Comment comment = (Comment) messages.get(i);
 
 			// Selected comments are not written; the keys of the others stay unbroken from C0.
 			if (!comment.isSelected()) {
+				// The first unselected comments in list order are dropped until
+				// only the newest maxStoredMessages remain.
+				if (toSkip > 0) {
+					toSkip--;
+					continue;
+				}
+
 				Map map = new HashMap();
 
 				// Every field is stored as a string and parsed back with Long.parseLong in
@@ -66,6 +105,7 @@
 
 				// data.size() works as the next index because save passes an empty map and only
 				// these keys are added; messages [selected, a, b] store a as C0 and b as C1.
+				// Skipped comments add no key either: with a limit of 1 only b is stored, as C0.
 				data.put("C" + data.size(), json);
 
 			}
@@ -134,4 +174,17 @@
 		return chatStorage;
 
 	}
+
+	/**
+	 * Same as getInstance(Context, long), but the returned storage keeps only the
+	 * newest maxStoredMessages unselected comments when it is saved. A value of
+	 * zero or less means no limit.
+	 */
+	public static ChatStorage getInstance(Context activity, long gameId,
+			int maxStoredMessages) {
+		ChatStorage chatStorage = getInstance(activity, gameId);
+		chatStorage.setMaxStoredMessages(maxStoredMessages);
+		return chatStorage;
+
+	}
 }
